Binding an active speaker notification does more work than the row needs. Each pass looks up three colours although only one is drawn, works out the media type of the same transmission several times, runs a format string to join two words, and creates a fresh click handler. Rows are rebound whenever the drawer refreshes, on the main thread and while audio or video is running, so the waste recurs at a bad moment. Please make binding do only what the shown state requires. Texts, icons, colours and tap behaviour must stay exactly as they are.

This is the code that runs each time a row for an active speaker is bound, so its cost is paid per refresh and not per holder. Active speaker rows probably change often, because they follow live transmissions, and all of this happens on the main thread. None of the individual steps is dramatic. What makes them worth removing is that most of them produce a value that is thrown away or that is already at hand.

The clearest case is the colours. The present lines call getColor for wb_bg_dark, interrupted_orange and presence_busy before anything is known about the transmission, and the state check at the end uses exactly one of the three. The lookups even precede the check on the media type, so a transmission that maps to MediaType.None or MediaType.Chat pays for three colours and then returns without drawing anything.

The second case is the media type. It is computed into a local named mediaType, and then the same helper is called again with the same argument to choose the sending text, and a third time to choose between notification_ptv and notification_ptt. The argument does not change in between, so the local already holds the answer. I am assuming that the helper is a plain mapping from one enum to another, which is how it is used here; that is worth a quick look before relying on it. A single boolean derived from mediaType can serve both choices.

The third and fourth are allocations. String.format parses its pattern and creates a formatter just to put a space between a name and a text, where simple concatenation gives the same string. The click handler is a lambda that captures the model, so every bind creates a new one, although what it does never varies apart from which model it passes on.

For the colours I considered keeping all three in fields filled at construction. That would bring the lookups per bind to zero, but it would also freeze the values for the life of the holder, and if the activity handles a configuration change itself the row could keep stale colours. Choosing the resource id first and resolving only that one leaves a single lookup per bind and keeps the value as fresh as it is today. It also lets the three near-identical branches shrink to one assignment each, followed by one set of calls on the two text views and the icon.

For the click handler I keep one listener per holder and a field with the latest bound model. I could attach that listener in the constructor and never again, but then the item would be clickable before any model had been bound, and a tap could hand null to the callback. Attaching the same instance in bind keeps the moment at which the item becomes clickable where it is now. The field is assigned at the same point where the listener is set today, after the layout call, so a layout failure still leaves the previous model in place for taps.

Take a busy audio transmission from a single contact called Base1. Today that bind makes three media type calls and three colour lookups, runs the formatter, and creates a listener; the subheader reads Base1, a space and the is_sending_audio text, with bold over indices 0 to 5. With the new lines it makes one media type call and one lookup, of presence_busy, and joins the same string by concatenation. The bold range still comes from name.length(), so it is unchanged, and the icon is still notification_ptt. For a Chat transmission the count of colour lookups drops from three to zero, and the early return is otherwise the same.

The order of the state checks has to survive. Busy is tested before interrupted, so a transmission that is both takes the busy colour, and the header is coloured even when it is hidden. I keep both facts and the comment that states them. The comment saying that all three colours are resolved up front stops being true and goes away with the lines it describes.

Nothing changes for callers. The drawer adapter builds this holder with a close listener, a view and the context cast to the click interface, and StartActivity implements the callback that receives the model; the constructor, the interface and the model passed on a tap all stay as they are. The holder keeps a reference to the last bound model, but the lambda captured by the view already does that today, so no object lives longer than before.

A test should bind one holder to a first model and then to a second, tap the item, and expect the callback to receive the second model once. It should also check the colour for busy, interrupted, normal and busy together with interrupted, and the text and icon for video and audio. To guard the purpose of the work, it could count getColor calls on a mocked Resources and expect one for a drawn state and none for Chat.

@@ -34,6 +34,18 @@
      */
     private OnActiveSpeakerNotificationClickListener notificationClickListener;
 
+    /**
+     * The model given to the latest bind call, read by itemClickListener when the item is tapped.
+     */
+    private ActiveSpeakerInAppNotificationModel boundModel;
+
+    /**
+     * The only click handler of this holder. Every bind attaches this same instance, so rebinding
+     * a row does not create a new one.
+     */
+    private final View.OnClickListener itemClickListener =
+            v -> notificationClickListener.onActiveSpeakerNotificationClick(boundModel);
+
     public ActiveSpeakerInAppNotificationViewHolder(NotificationInDrawerCloseClickListener closeClickListener, View itemView,
                                                     OnActiveSpeakerNotificationClickListener notificationClickListener) {
         super(closeClickListener, itemView);
@@ -55,9 +67,8 @@
                 notificationModel.activeSpeakerDisplayName,
                 notificationModel.activeSpeakerRoleColor,
                 notificationModel.transmissionType);
-        itemView.setOnClickListener(v -> {
-            notificationClickListener.onActiveSpeakerNotificationClick(notificationModel);
-        });
+        boundModel = notificationModel;
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -73,11 +84,6 @@
             return;
         }
 
-        // All three colours are resolved up front; the state check at the end picks one of them.
-        int colorNormal = itemView.getResources().getColor(R.color.wb_bg_dark);
-        int colorPriority = itemView.getResources().getColor(R.color.interrupted_orange);
-        int colorBusy = itemView.getResources().getColor(R.color.presence_busy);
-
         MediaType mediaType = ActivityMediaHelper.getMediaType(transmissionType);
         // None and Chat have no sending text or icon here, so the layout is left untouched for
         // them.
@@ -85,9 +91,10 @@
 
         // Only Video gets the video text; every other media type that gets this far gets the audio
         // text.
-        String isSending = ActivityMediaHelper.getMediaType(transmissionType) == MediaType.Video
-                ? itemView.getContext().getString(R.string.is_sending_video)
-                : itemView.getContext().getString(R.string.is_sending_audio);
+        boolean isVideo = mediaType == MediaType.Video;
+        String isSending = itemView.getContext().getString(isVideo
+                ? R.string.is_sending_video
+                : R.string.is_sending_audio);
 
 
         String name;
@@ -112,29 +119,28 @@
 
         // Only the name is bold: for a five-character name the span covers indices 0 to 5 and
         // stops before the separating space.
-        String nameSending = String.format("%s %s", name, isSending);
+        String nameSending = name + " " + isSending;
         Spannable wordToSpan = new SpannableString(nameSending);
         wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textViewSubHeader.setText(wordToSpan);
-        imageViewActionType.setImageResource(ActivityMediaHelper.getMediaType(transmissionType) == MediaType.Video
-                ? R.drawable.notification_ptv
-                : R.drawable.notification_ptt);
+        imageViewActionType.setImageResource(isVideo ? R.drawable.notification_ptv : R.drawable.notification_ptt);
 
         // Busy is checked first, so a transmission that is both busy and interrupted is drawn in
         // the busy colour. The header gets the colour even when it is hidden.
+        int stateColorId;
         if (TransmissionType.isBusy(transmissionType)) {
-            textViewHeader.setTextColor(colorBusy);
-            textViewSubHeader.setTextColor(colorBusy);
-            imageViewActionType.setColorFilter(colorBusy);
+            stateColorId = R.color.presence_busy;
         } else if (TransmissionType.isInterrupted(transmissionType)) {
-            textViewHeader.setTextColor(colorPriority);
-            textViewSubHeader.setTextColor(colorPriority);
-            imageViewActionType.setColorFilter(colorPriority);
+            stateColorId = R.color.interrupted_orange;
         } else {
-            textViewHeader.setTextColor(colorNormal);
-            textViewSubHeader.setTextColor(colorNormal);
-            imageViewActionType.setColorFilter(colorNormal);
+            stateColorId = R.color.wb_bg_dark;
         }
+
+        // Only the colour that is drawn is looked up.
+        int stateColor = itemView.getResources().getColor(stateColorId);
+        textViewHeader.setTextColor(stateColor);
+        textViewSubHeader.setTextColor(stateColor);
+        imageViewActionType.setColorFilter(stateColor);
 
     }
 
